The item-click handler in the progress grid is long and hard to follow. It looks up the same row with data.get(position) for every field, and the progress-percent arithmetic sits inline between saving the preferences and building the bundle. The refresh listener also works out the page count inline with a branched division. I want the click handler to read the tapped row once and the two calculations to be small, named pieces, so each can be checked on its own. Nothing the user sees should change: the same extras and preference values, the same percent, and the same paging and toast.

Today onItemClick does three jobs in one block. It pulls about a dozen fields out of the tapped row, and each one goes through its own data.get(position) lookup. It commits the "buy" preferences. Then it computes a percent from join_times and goods_money before it fills a Bundle and starts GoodsDetailActivity. The percent logic is the subtle part: parse goodsmoney, divide as float, format to two places with a Locale.US DecimalFormat, parse that back into a Double, then round s * 100. It is buried among the bundle puts, so a reader has to dig for it, and it cannot be tried apart from a real click.

The refresh listener has the same kind of clutter on a smaller scale. It reads Jindu3Mgr.count, declares pages, and runs an if/else that divides by pagesize and adds one when there is a remainder. Only after that does it compare pageindex against the result. The comment above it says "rounded up", but the code makes the reader check the two branches to see that it really does round up.

My plan has three parts. First, the click handler takes the row once into a local Map<String, Object> item and reads every field from it, the "simg" lookup included, which today sits further down inside the bundle puts. Second, the percent calculation becomes a private method, progressPercent(join_times, goodsmoney), that returns the int. Third, the page count becomes a private method, pageCount(count), and the refresh listener calls it directly in its condition. Everything in these pieces stays in the fragment.

I am keeping the two-step rounding in progressPercent exactly as it is, not folding it into Math.round(num * 100). The two are not the same. For a tie like 1 join on a price of "8" the float ratio is exactly 0.125. DecimalFormat rounds half-even, so that formats as "0.12" and the percent is 12. A direct Math.round(12.5) would give 13. The point here is to simplify the structure, not to change what the detail screen shows, so the format-then-scale order moves into the helper unchanged, with its existing comment about 2 joins on a price of 3 giving 0.6666667, then 0.67, then 67.

For pageCount I considered the one-liner (count + pagesize - 1) / pagesize, but it differs from the current branches for negative counts. With count -5 the current code gets -5 % 10 = -5, which is non-zero, so pages is 0 + 1 = 1. The one-liner gives 4 / 10 = 0. I don't know for sure what Jindu3Mgr.count holds before a response arrives, so I keep the same arithmetic: pages is count / pagesize, plus one when count % pagesize is not zero. That matches both original branches for every int. Count 30 gives 3 and count 31 gives 3 + 1 = 4, just as before. Count 0 gives 0, so pageindex 1 < 0 is false and a pull shows "已加载所有数据了" as it does now.

The order of side effects in the click handler stays put. The preferences are still committed before the percent is computed, so a goods_money that fails Integer.parseInt still throws after the commit, exactly as today. The helper is called at the same point where the inline code ran. The casts on the row values are unchanged, so the same ClassCastException or NullPointerException cases still apply. Only their source changes, from repeated data.get(position) calls to item.

The comment at the top of the click handler says goods_money must be a decimal integer string "for the parseInt below". Once the parse moves into progressPercent that wording is wrong, so the comment now points at progressPercent. The rounding comment moves with the code it describes. The refresh comment keeps only its concrete example of 30 giving 3 pages, since the "rounded up" description now lives on pageCount.

Reading the row once also closes a small gap in consistency. Today every field is read with a fresh lookup into data, and so is "simg" further down. These all run synchronously on the UI thread, so there is no real race, but one lookup makes it plain that every extra comes from the same row.

No name outside the fragment changes. ShouyeZhuanquFragment only constructs a Jindu3Fragment with the no-argument constructor, and that still works. The new helpers are private. The pagesize, condition and pageindex fields, the calls to Jindu3Mgr, and the keys written to the bundle and to "buy" all stay as they are. No imports are needed: Map, DecimalFormat, DecimalFormatSymbols and Locale are already imported.

A test should pin down pageCount for 0, 30 and 31 (expecting 0, 3 and 4), and for a negative count to guard against the tempting one-liner. It should check progressPercent for 2 joins on "3" giving 67 and for 1 join on "8" giving 12, so nobody later "simplifies" the rounding and shifts what users see. A click test on a single row can then assert that the bundle extras, "simg" included, match that row's fields.

@@ -73,18 +73,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				Map<String, Object> item = data.get(position);
 				// These casts need the row values to be boxed Integers. goods_money must be a
-				// decimal integer string for the parseInt below.
-				int goodsqishu = (int) data.get(position).get("goods_qishu");
-				String goodsname = data.get(position).get("goods_name").toString();
-				String goodsmoney = data.get(position).get("goods_money").toString();
-				String goods_img = data.get(position).get("goods_img").toString();
-				String goods_smimg = data.get(position).get("goods_smimg").toString();
-				String goods_introduce = data.get(position).get("goods_introduce").toString();
-				int join_times = (int) data.get(position).get("join_times");
-				int leave = (int) data.get(position).get("leave");
-				int goods_id = (int) data.get(position).get("goods_id");
-				int goods_isone = (int) data.get(position).get("goods_isone");
+				// decimal integer string for the parseInt in progressPercent.
+				int goodsqishu = (int) item.get("goods_qishu");
+				String goodsname = item.get("goods_name").toString();
+				String goodsmoney = item.get("goods_money").toString();
+				String goods_img = item.get("goods_img").toString();
+				String goods_smimg = item.get("goods_smimg").toString();
+				String goods_introduce = item.get("goods_introduce").toString();
+				int join_times = (int) item.get("join_times");
+				int leave = (int) item.get("leave");
+				int goods_id = (int) item.get("goods_id");
+				int goods_isone = (int) item.get("goods_isone");
 
 				SharedPreferences sp = getActivity().getSharedPreferences(
 						"buy", Activity.MODE_PRIVATE);
@@ -96,20 +97,14 @@
 				// place before the detail screen starts.
 				edit.commit();
 
-				int alls = Integer.parseInt(goodsmoney);
-				float num = (float) join_times / alls;
-				DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-				Double s = Double.valueOf(df.format(num));
-				// The ratio is rounded to two places first, then scaled. For example, 2 joins on a
-				// price of 3 gives 0.6666667, which formats as 0.67 and gives percent 67.
-				int percent = (int) Math.round(s * 100);
+				int percent = progressPercent(join_times, goodsmoney);
 				Bundle bundle = new Bundle();
 				bundle.putInt("goods_qishu", goodsqishu);
 				bundle.putString("goods_name", goodsname);
 				bundle.putString("goods_money", goodsmoney);
 				bundle.putString("goods_img", goods_img);
 				bundle.putString("goods_smimg", goods_smimg);
-				bundle.putString("simg", data.get(position).get("simg").toString());
+				bundle.putString("simg", item.get("simg").toString());
 				bundle.putString("goods_introduce", goods_introduce);
 				bundle.putInt("join_times", join_times);
 				bundle.putInt("leave", leave);
@@ -127,16 +122,9 @@
 		gv_jindu_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Pages are count divided by pagesize, rounded up. A count of 30 gives exactly 3
-				// pages, so once pageindex is 3 a pull only shows the toast.
-				int count = Jindu3Mgr.count;
-				int pages;
-				if (count % pagesize == 0) {
-					pages = count / pagesize;
-				} else {
-					pages = count / pagesize + 1;
-				}
-				if (pageindex < pages) {
+				// A count of 30 gives exactly 3 pages, so once pageindex is 3 a pull only shows
+				// the toast.
+				if (pageindex < pageCount(Jindu3Mgr.count)) {
 					pageindex = pageindex + 1;
 					jindu3Mgr.getGoodsData(pageindex, pagesize,	TaobaoFragment.zq, condition, null);
 				} else {
@@ -154,4 +142,28 @@
 	private void initView(View view) {
 		gv_jindu_goods = (PullToRefreshGridView) view.findViewById(R.id.gv_jindu_goods);
 	}
+
+	/**
+	 * Pages needed for count rows at pagesize rows per page, rounded up: 30 gives 3, 31 gives 4.
+	 */
+	private int pageCount(int count) {
+		int pages = count / pagesize;
+		if (count % pagesize != 0) {
+			pages = pages + 1;
+		}
+		return pages;
+	}
+
+	/**
+	 * Share of goodsmoney already joined, as a whole percent. goodsmoney must be a decimal
+	 * integer string. The ratio is rounded to two places first, then scaled. For example, 2 joins
+	 * on a price of 3 gives 0.6666667, which formats as 0.67 and gives percent 67.
+	 */
+	private int progressPercent(int join_times, String goodsmoney) {
+		int alls = Integer.parseInt(goodsmoney);
+		float num = (float) join_times / alls;
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		Double s = Double.valueOf(df.format(num));
+		return (int) Math.round(s * 100);
+	}
 }
